Some date texts come back from parsing as a different moment than they say. A time written without leading zeros can lose its minutes or its hour: "2024-5-6 8:30" reads as 08:00 and "2024-5-6 8" as midnight. A fraction of a second such as ".5" is taken as 5 ms, and six fraction digits are not read at all. An all-digit text too long for a timestamp throws instead of being treated as unreadable. Parsing should either read every part of the text correctly or report the text as unreadable, so the formatters can fall back to the text itself.

Every parser and every text-taking formatter in DateUtils ends up in parseText. It has two passes over PARSE_PATTERNS. The first pass only tries patterns whose length equals the text's length, and it accepts the first one for which SimpleDateFormat.parse(String) does not throw. The second pass, meant for fields without leading zeros, uses a ParsePosition and accepts a pattern only when the position reaches the end of the text.

The weakness is in the first pass. parse(String) throws only when the pattern cannot be read from the start of the text. If the pattern matches a prefix of the text, it returns that date and ignores the rest. Equal length does not mean the pattern covers the whole text. An unpadded text can have exactly the length of a shorter-reaching pattern. The first pass then returns what that pattern read, and the second pass, which has the right check, is never reached.

Take "2024-5-6 8:30". It is 13 characters long, as is "yyyy-MM-dd HH", the only pattern of that length. That pattern reads "2024-5-6 8" and stops. parse(String) is satisfied, so parseText returns 2024-05-06 08:00 and the 30 minutes are gone. "2024-5-6 8" is 10 characters, the length of yyyy-MM-dd. That pattern reads "2024-5-6" and the result is midnight, so the hour is lost. "2024-5-6 8:30:45" is 16 characters. yyyy-MM-dd HH:mm reads up to the minutes and the 45 seconds are dropped. Even broken padded text slips through: "2024-05-1x" gives 2024-05-01. The class documentation promises null for text that is none of the forms, and that promise fails here.

The fix that fits the code is to give the first pass the same whole-text rule the second pass already has. I move the strict, position-checked parse into one private helper, parseWhole. It builds the strict SimpleDateFormat, parses with a ParsePosition and returns the date only when the position equals the text length. Both loops call it. The length filter stays as a fast route to the likely pattern. It no longer decides anything by itself: when the right-length pattern falls short, the second pass goes on and finds the pattern that reads everything.

After the change, "2024-5-6 8:30" first fails in the first pass, because yyyy-MM-dd HH stops at index 10 of 13. In the second pass, yyyy-MM-dd HH:mm:ss runs out of text before the seconds, the .SSS form fails the same way, and yyyy-MM-dd HH:mm reads all of it, giving 08:30. "2024-5-6 8" reaches yyyy-MM-dd HH in the second pass and becomes 08:00. "2024-5-6 8:30:45" is read whole by the server pattern. "2024-05-1x" gets null, as the documentation says.

I considered dropping the first pass, since the second one now checks everything. I keep it: it settles well-formed texts on the pattern of their own length at once. It also keeps the existing order of preference unchanged for the texts that already worked.

The second misreading concerns fractions of a second. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. In the second pass the .SSS pattern reads whatever digits follow the dot as that count. "2024-05-06 08:30:00.5" therefore becomes 08:30:00.005 instead of half a second, and ".25" becomes 25 ms. Six digits, as in ".123456", are read as 123456 milliseconds. Strict parsing rejects that field as out of range, just as it rejects month 13, so the whole text gives null and a formatter shows it raw.

No pattern letter treats the digits as a fraction. So I bring the text to exactly three fraction digits before the loops. If the text ends in a colon, one or two digits, a dot and more digits, I pad the fraction with zeros to three places or cut it to three. ".5" becomes ".500", ".25" becomes ".250" and ".123456" becomes ".123". A Date holds only milliseconds, so cutting the fraction rather than rounding loses nothing the result could carry. The check requires a colon before the seconds, so date texts with dots and plain numbers are not touched. Time-only text with a fraction, such as "08:30:00.5", still has no pattern and still gives null, as it does now.

The third way parsing fails is the all-digit branch. It sends any text of ten or more digits to Long.parseLong. Nineteen or more digits can exceed what a long holds, and the NumberFormatException then escapes parseText. formatDateTime, formatDate, formatTime and isExpired then throw instead of returning the text or false. I catch that exception and return null, which is what the class promises for unreadable text.

Some of this shows to callers. formatDateTime with a text such as "2024-5-6 8:30" now gives "2024-05-06 08:30" instead of "2024-05-06 08:00". daysBetween and the TimeInfo helpers can count differently where a date was read wrongly before. isExpired compares against the time the text really states. Texts that were read only in part and that no pattern reads whole now give null, so the text-taking formatters return them unchanged. Padded texts in the documented forms give exactly the dates they gave before, because each has a pattern of its own length that reads it whole.

Edge cases. A text whose fraction follows a time without seconds, like "8:30.5", does not match the fraction check because the digits before the dot follow the minutes' colon... in fact it does match, and then no pattern reads "8:30.500", so it stays null as today. The MM-dd expansion happens before the fraction check and cannot produce a dot. Leading and trailing spaces are trimmed before any of this. Strictness itself does not change, because the helper calls setLenient(false) just as both loops do now.

Comments need to follow. The PARSE_PATTERNS comment says the first pattern that parses wins. It should say the first pattern that reads the whole text wins. The class Javadoc should mention unpadded fields and fractions of any length next to the null rule. The comment on the first loop should explain why equal length is not enough. Once both loops call the helper, nothing in the class refers to ParseException any more, so I drop its import.

A test should pin down these cases. "2024-5-6 8:30" parses to 08:30 and "2024-5-6 8" to 08:00. "2024-5-6 8:30:45" keeps its seconds. "2024-05-1x" gives null. The fractions ".5", ".25" and ".123456" give 500, 250 and 123 milliseconds. A twenty-digit text gives null without throwing. The padded forms yyyy-MM-dd HH:mm:ss, yyyy/MM/dd, yyyy-MM, HH:mm and MM-dd give the same dates as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +23,10 @@
  * <li>date: yyyy-MM-dd, date and time: yyyy-MM-dd HH:mm, time: HH:mm</li>
  * <li>month and day (dates of the current year): MM-dd</li>
  * </ul>
- * Parsing accepts any of these forms (also with '/' between the date parts) and gives null for
- * text that is none of them. The Context parameters are the callers' and change nothing.
+ * Parsing accepts any of these forms (also with '/' between the date parts, fields without leading
+ * zeros, and seconds with a fraction of any length) and gives null for text that is none of them:
+ * a form counts only when it reads the whole text. The Context parameters are the callers' and
+ * change nothing.
  */
 public final class DateUtils {
 
@@ -38,8 +39,9 @@
     public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
 
     /**
-     * Tried in this order; in each pass the first pattern that parses wins. HH:mm:ss and HH:mm
-     * have no date part, so their result lies on the epoch day.
+     * Tried in this order; in each pass the first pattern that reads the whole text wins, so a
+     * pattern that stops early (yyyy-MM-dd HH on 2024-5-6 8:30) does not drop the rest. HH:mm:ss
+     * and HH:mm have no date part, so their result lies on the epoch day.
      */
     private static final String[] PARSE_PATTERNS = {
             PATTERN_SERVER, "yyyy-MM-dd HH:mm:ss.SSS", PATTERN_DATE_TIME, "yyyy-MM-dd HH", PATTERN_DATE,
@@ -80,7 +82,12 @@
         if (value.matches("\\d{10,}")) {
             // Only all-digit text of ten or more digits comes here; shorter digit runs go on to
             // the patterns.
-            return new Date(Long.parseLong(value));
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: no time at all.
+                return null;
+            }
         }
         // month and day: a date of the current year
         if (value.matches("\\d{1,2}[-/]\\d{1,2}")) {
@@ -88,34 +95,48 @@
             // becoming a ten-character yyyy-MM-dd or yyyy/MM/dd text that the date patterns read.
             value = Calendar.getInstance().get(Calendar.YEAR) + (value.contains("/") ? "/" : "-") + value;
         }
+        // seconds with a fraction: the digits are a decimal fraction of a second, so they are
+        // brought to exactly three for SSS: .5 becomes .500 (not 5 ms) and .123456 becomes .123.
+        if (value.matches(".*:\\d{1,2}\\.\\d+")) {
+            int dot = value.lastIndexOf('.');
+            String digits = value.substring(dot + 1);
+            digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            value = value.substring(0, dot + 1) + digits;
+        }
         for (String pattern : PARSE_PATTERNS) {
             // Only patterns of the text's own length are tried: a 16-character text tries just
-            // yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm.
+            // yyyy-MM-dd HH:mm and yyyy/MM/dd HH:mm. Equal length alone is not enough, since
+            // 2024-5-6 8:30 is as long as yyyy-MM-dd HH, which would read only 2024-5-6 8.
             if (value.length() != pattern.length()) {
                 continue;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year.
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(value);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date;
             }
         }
         // Fields without leading zeros (2024-5-6 8:00).
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setLenient(false);
-            java.text.ParsePosition pos = new java.text.ParsePosition(0);
-            Date date = sdf.parse(value, pos);
-            // Without the length filter, a pattern counts only when it reads the whole text, so
-            // text with anything left over after a match is rejected.
-            if (date != null && pos.getIndex() == value.length()) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads text with one pattern; null unless the pattern reads all of it. Strict parsing rejects
+     * out-of-range fields such as month 13 instead of rolling them into the next year.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        // parse(String) would accept a date read from the start of the text and ignore what
+        // follows; the position shows how far the pattern got.
+        return date != null && pos.getIndex() == value.length() ? date : null;
     }
 
     private static Calendar calendar(Date date) {
